On the login screen, the form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, because the keyboard's own action key does not log in. Pressing Done on the password field should submit the form exactly as the button does, with the same checks and field errors. The button's behaviour must not change.

Today the only path to `presenter.login` in this code is the click listener on `loginButton`. That listener runs both validators, trims the email, reads the password as typed, and calls the presenter only if `isValidEmail` and `isValidPassword` both hold. The password field has no editor action handling here, so the keyboard's action key never reaches that logic. Depending on the layout, the key probably closes the keyboard or moves focus, and the user then still has to find the button.

I want one submission routine with two triggers, so I move the listener's body unchanged into `submitLoginForm` and call it from both the button and the password field's editor action listener. Calling `loginButton.performClick()` from the keyboard listener would be shorter, but it would tie keyboard submission to a simulated tap, including the click sound and accessibility event. Copying the checks into a second listener would let the two paths drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, because without an explicit action Android may offer Next when another focusable view follows the field. This assignment replaces any IME options the layout sets on the password field, so the layout still has to be checked for flags worth keeping.

The listener's return value matters. Returning true would mark the action as consumed and leave the keyboard open, probably covering a snackbar shown after a failed login. Returning false lets `TextView` carry out its default handling of Done, which hides the keyboard. Other action ids also return false without submitting. A hardware Enter key arrives as `IME_NULL` rather than `IME_ACTION_DONE`, so it does not submit; I leave it out because the request concerns the on-screen key.

Take an email of two spaces and any password, with the cursor in the password field. Under the present lines, pressing Done calls neither validator from this listener code and never reaches the presenter. With the change, both validators run, the email trims to "", `isValidEmail` presumably rejects it, and no request is sent. Now take a valid email with a trailing space and a valid password. Today Done sends nothing, whereas after the change it calls `presenter.login` once with the trimmed email and the untouched password, just as a button tap does. The comment at the top of the file says that fields are checked on focus loss and on the button press, so it has to mention the keyboard action too.

A test should send `IME_ACTION_DONE` to the password field and check that a valid pair reaches the presenter exactly once, with the email trimmed and spaces in the password kept. It should also check that an invalid pair never reaches the presenter, that an action such as `IME_ACTION_NEXT` submits nothing, and that tapping the button still gives the same results. `OthersActivity` opens this screen with a plain intent, and nothing about that call needs to change.

@@ -5,7 +5,8 @@
  * screen, or through onLoginError, which picks an error display by searching the exception's cause
  * chain. A tappable span on the reminder text opens the password reset screen for a result, and an
  * OK result from it shows a confirmation snackbar. Fields are checked both when they lose focus
- * and when the login button is pressed.
+ * and when the form is submitted, either with the login button or with the keyboard's Done action
+ * on the password field.
  */
 package pl.renbeza.ui.login
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import com.google.android.material.snackbar.Snackbar
 import java.net.UnknownHostException
@@ -167,19 +169,35 @@
             }
         }
 
-        loginButton.setOnClickListener {
-            // Both validators run first so each field shows its own error at once; they only set
-            // error text, so validity is tested again below with the same rules.
-            validateLoginEmailAndSetError()
-            validateLoginPasswordAndSetErrors()
-            // The email is trimmed as in its validator, while the password is used exactly as
-            // typed, spaces included.
-            val email = loginEmail.text.toString().trim()
-            val password = loginPassword.text.toString()
-
-            if (email.isValidEmail() && password.isValidPassword()) {
-                presenter.login(email, password)
+        loginPassword.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginForm()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
             }
+        }
+
+        loginButton.setOnClickListener { submitLoginForm() }
+    }
+
+    /**
+     * Shows the errors of both fields and, when both are valid, passes them to the presenter.
+     */
+    private fun submitLoginForm() {
+        // Both validators run first so each field shows its own error at once; they only set
+        // error text, so validity is tested again below with the same rules.
+        validateLoginEmailAndSetError()
+        validateLoginPasswordAndSetErrors()
+        // The email is trimmed as in its validator, while the password is used exactly as
+        // typed, spaces included.
+        val email = loginEmail.text.toString().trim()
+        val password = loginPassword.text.toString()
+
+        if (email.isValidEmail() && password.isValidPassword()) {
+            presenter.login(email, password)
         }
     }
 
